Pressing send on the feedback screen thanks the user and closes the screen as soon as the app chooser opens. Someone who backs out of the chooser, or who has no email app at all, is told the feedback went through and loses the message and pictures they prepared. The thank-you and the closing should happen only once an email app has actually been picked. Until then the screen must stay open with its contents, ready to send again after the chooser is dismissed, and a quick second tap on send must not open another chooser.

The fault sits in the send click. It calls startActivity with the result of Intent.createChooser, and the next two statements are showToast with feedback_toast_thank_you and finishWithAnimation. startActivity does not wait for anybody: it returns once the system has accepted the request to show the chooser. So the thanks and the closing are tied to the chooser appearing, not to the user choosing anything in it. The comment beside them even says so.

The catch for ActivityNotFoundException looks as if it covers a device without an email app, but it hardly can. The activity being started is the chooser itself, which belongs to the platform and is there in practice. When nothing matches the wrapped intent, the chooser comes up and says that no app can do this, and no exception reaches our code. The user reads that message next to our thank-you toast, and the screen behind it has already gone.

Take a user with a topic other than the specific one selected and the text "Wrong word in French". hasTopic is true and isSpecific is false, so canSubmit is true and the click goes through. The chooser opens, the user presses back. Under the present lines the toast has been shown and finishWithAnimation has run, so back leads to whatever was under the feedback screen, and the text has to be typed again. Under the new lines no toast appears, the same back press returns to the feedback screen with the text in place, and send works again.

What I need is a signal that a target was picked. Intent.createChooser has a form that takes an IntentSender as its third argument, and the chooser fires that sender when the user selects a target. It fires nothing when the user dismisses the chooser or when there was nothing to select. That is the distinction this screen lacks, and it comes from the component that knows the answer.

Two other routes come to mind. One is to ask the package manager for email apps before opening the chooser. That answers only half the question, since it says nothing about a user who backs out, and from API 30 the answer depends on package visibility declarations in the manifest, which would have to be checked as well. The other is to start the chooser for a result. A share target is not obliged to return anything useful, and many mail apps report a cancelled result even after sending, so a result code would be a guess.

The sender comes from PendingIntent.getBroadcast, and a small receiver held by the activity listens for it. The receiver does what the click did before: it shows the same toast and calls finishWithAnimation. I do not need to know which app was chosen, so the pending intent can be immutable; the chooser then cannot fill in the component name, but the broadcast still arrives. The inner intent is limited to our own package and the receiver is registered as not exported, because this is a private signal between the chooser and one screen.

The lifetime of the receiver matters. The usual pairing of onStart and onStop would be wrong here, because the chosen mail app is already covering our screen when the broadcast arrives, and by then the activity may well be stopped. Registering in onCreate and unregistering in onDestroy keeps it alive for exactly as long as the screen exists. If the activity is recreated while the chooser is up, the new instance registers its own receiver for the same action, so the signal still finds a listener.

Keeping the screen open brings up a matter that the old closing hid. Today the screen is on its way out right after the first tap, so a second tap has little to act on. Now it stays beneath the chooser, and a quick double tap could stack two choosers. The click helper may already debounce, but that still has to be checked, and I would rather not rest on it. The click already returns early when canSubmit is false, so setting canSubmit to false straight after startActivity closes that gap without another flag.

That in turn needs a way back. When the chooser is dismissed the activity resumes, so onResume calls updateSendState, which works out canSubmit again from the selected topic and the text. For the example above the value goes from true to false while the chooser is up, then to true again on return. The selected look of the button does not flicker, because I leave isSelected alone when blocking; updateSendState then sets it to the same value as before.

onResume also runs the first time the screen opens and after the image picker closes. Both are harmless. On first opening no topic should be selected yet, so hasTopic is false and canSubmit stays false as it starts. After the picker, the topic and the text have not changed, so the recomputation gives what was there. The FeedbackAdapter and ImagePreviewAdapter factories already pass callbacks that call updateSendState at other moments, so it is a function that tolerates being called again.

If startActivity does throw, the catch prints the trace as it does now. The assignment to canSubmit comes after startActivity inside the try, so it is skipped in that case and the user can press send again at once. That order is deliberate: were the flag cleared before the call, a failure would leave the button looking active but dead, as no resume would follow to restore it.

There are limits I accept. Picking an email app is not proof that the mail was sent, since the user can still discard it in that app; Android gives no general way to learn that, and picking a target is the closest honest point. A device maker's own chooser that ignored the sender would leave the feedback screen open without thanks. That is a milder failure than today's, because nothing the user wrote is thrown away.

Callers should need no change. RatingDialogClickListener and SettingsClickHandler only open the screen with a plain intent, so when it closes is not something they depend on. Two comments become false and need to follow the behaviour: the one in the send click that says updateSendState runs only on text edits and topic picks, and the one that describes the toast and the closing. The overview at the top should also say when the screen closes, since that is now less obvious from the click alone.

A test should pin down four things. After send with a selected topic, the activity is not finishing and canSubmit is false. After the chooser is dismissed and the activity resumes, canSubmit is true again and the text is unchanged. When the pending intent behind the chooser's sender is fired, the thank-you toast appears and the activity finishes. And two clicks on send in a row, with no resume between them, start one chooser only. The case with no email app deserves a manual try on a bare emulator image, because what appears there is the platform's chooser and not our code.

@@ -4,18 +4,26 @@
  * GetContent below it), fills the topic list and the horizontal image strip, and binds the
  * buttons. Picked images land in imageAdapter, whose current list becomes the attachment list on
  * send. updateSendState runs after each text edit, sets canSubmit and the send button's selected
- * look, and the send click does nothing while canSubmit is false.
+ * look, and the send click does nothing while canSubmit is false. Opening the chooser does not
+ * close the screen: emailAppChosenReceiver says thank you and closes it once an email app has been
+ * picked, and a dismissed chooser leads back to the untouched draft, where onResume turns sending
+ * on again.
  */
 package com.seltavia.aitranslator.ui.features.feedback
 
+import android.app.PendingIntent
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -45,6 +53,17 @@
      */
     var canSubmit = false
 
+    /**
+     * Called through the chooser once the user has picked an email app. Only then is the feedback
+     * handed over, so only then does the screen say thank you and close.
+     */
+    private val emailAppChosenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showToast(R.string.feedback_toast_thank_you)
+            finishWithAnimation()
+        }
+    }
+
     val binding by ViewBindingProperty(this, ActivityFeedbackBinding::inflate)
     val feedbackAdapter by lazy { FeedbackAdapter(this) }
     val imageAdapter by lazy { ImagePreviewAdapter(this) }
@@ -59,6 +78,15 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
             insets
         }
+
+        // Registered from onCreate to onDestroy rather than from onStart to onStop, because the
+        // picked email app may already cover this screen when the chooser reports the choice.
+        ContextCompat.registerReceiver(
+            this,
+            emailAppChosenReceiver,
+            IntentFilter(ACTION_EMAIL_APP_CHOSEN),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
 
         // Launchers are registered here in onCreate because registerForActivityResult must run
         // before the activity reaches STARTED.
@@ -136,8 +164,9 @@
                 legacyMediaPickerLauncher?.launch("image/*")
         }
         binding.btnSend.click {
-            // canSubmit is only recomputed by updateSendState, which runs on text edits and topic
-            // picks.
+            // canSubmit is recomputed by updateSendState, which runs on text edits, on topic picks
+            // and whenever the screen resumes. It is also false while the chooser opened below is
+            // in front.
             if (!canSubmit) return@click
 
             val message = binding.etFeedback.text.trim().toString()
@@ -168,17 +197,26 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, getString(subject))
             intent.putExtra(Intent.EXTRA_TEXT, message)
 
+            // The chooser fires this when the user picks an email app, and stays silent when it is
+            // dismissed or has no app to offer. The package limit keeps the signal inside this app.
+            val emailAppChosen = PendingIntent.getBroadcast(
+                this@FeedbackActivity,
+                0,
+                Intent(ACTION_EMAIL_APP_CHOSEN).setPackage(packageName),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+
             try {
                 startActivity(
                     Intent.createChooser(
                         intent,
-                        getString(R.string.send_feedback_title)
+                        getString(R.string.send_feedback_title),
+                        emailAppChosen.intentSender
                     )
                 )
-                // The toast and the closing run as soon as the chooser starts, whether or not a
-                // mail is actually sent.
-                showToast(R.string.feedback_toast_thank_you)
-                finishWithAnimation()
+                // The screen stays open beneath the chooser, so sending is blocked until onResume
+                // to keep a quick second tap from opening another chooser.
+                canSubmit = false
             } catch (e: ActivityNotFoundException) {
                 e.printStackTrace()
             }
@@ -202,4 +240,23 @@
         binding.btnSend.isSelected = hasTopic && if (isSpecific) hasMessage else true
         canSubmit = hasTopic && if (isSpecific) hasMessage else true
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from a dismissed chooser lands here with the draft intact; this lifts the
+        // block that the send click put on canSubmit.
+        updateSendState()
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(emailAppChosenReceiver)
+        super.onDestroy()
+    }
+
+    private companion object {
+        /**
+         * Broadcast action that the chooser sends back to this screen when an email app is picked.
+         */
+        const val ACTION_EMAIL_APP_CHOSEN = "feedback.action.EMAIL_APP_CHOSEN"
+    }
 }
